The default request body step sends a `String`, a `ByteArray` or an `InputStream`, but it builds no content for a `ByteBuffer` or for text held in a `StringBuilder` or another `CharSequence`. Callers holding such a body must first convert it themselves, although it is plain bytes or plain text. Please accept both as request bodies. Text should get the same content type handling as a `String`, and a buffer the same as a `ByteArray`. Only the buffer's remaining bytes should be sent, and the caller's buffer must not be consumed. Bodies that already work must behave as before.

The `when` that builds `content` tests the body against `String`, `ByteArray`, `jt0` and `ql6`, and its `else` branch accepts only an `InputStream`. Everything else yields null. As the comment after the `when` says, the step then returns `Unit` without calling `pipeline.e`. A `StringBuilder` or a `ByteBuffer` therefore falls through silently, although both hold data that two existing branches already know how to wrap.

The constructors needed are already in use here. `ry8` takes a string and a content type with `vs1.b` as the fallback, and `nd2` takes a content type and a byte array. So I only have to bring the new bodies into those two forms. A `CharSequence` becomes a string through `toString()`, which by its contract returns the same characters in the same order. A `ByteBuffer` becomes an array through a small private helper, `remainingBytes`. No new kind of content is required, and the content type rules follow from the branches for `String` and `ByteArray`.

For text, the tempting shortcut is to widen the first branch from `String` to `CharSequence`. I don't want that, because the first branch wins: a class that is a `CharSequence` and also a `ql6`, a `jt0` or an `InputStream` would suddenly be sent as its text. Instead I give `InputStream` its own branch in the position it effectively has today, and I put the two new types after it. Every body that matches today still reaches the same constructor call with the same arguments, and `else` becomes a plain null.

For buffers, calling `array()` would be shorter, but it is wrong in several ordinary cases. It ignores position and limit, it returns the whole backing array for a slice, and it throws for direct and read-only buffers. A bulk `get` into a new array works for all of them. I do it on a `duplicate()`, which has its own position and limit, so the caller's buffer is not advanced and can be used for another request. The price is one copy of the remaining bytes, which I accept for a body that is already in memory.

Take a `ByteBuffer` with capacity 8, position 2 and limit 6. Under the present lines `content` is null. Under the new lines `remainingBytes` returns the 4 bytes at indexes 2 to 5, these go to `nd2` with the request's content type, and the caller's buffer still has position 2. Now take a `StringBuilder` holding `a=1` on a request for which `il4.w(request)` returns null. Today that also gives null, whereas afterwards it gives `ry8("a=1", vs1.b)`, exactly what the `String` `"a=1"` gives.

Some edge cases need no code of their own. An empty buffer gives an empty array and is treated like an empty `ByteArray`. A `CharBuffer` is a `CharSequence` and not a `ByteBuffer`, and its `toString()` covers only its remaining characters, so it behaves consistently with the byte case. Both conversions take a snapshot, so appending to the `StringBuilder` after this point doesn't alter the content. The check on `b()` applies to the new content just as it does to the old.

The visible difference is that these two groups of types are now claimed here. If some other step in the program converts a `ByteBuffer` or a custom `CharSequence` after this one, it would probably see finished content instead of the raw body, and that should be checked. `ArrangementKind` constructs this class with a `Function2` and kind 4. The constructors keep their signatures, so that call compiles as it does now. The comment above the branches has to change as well, since it says that only an `InputStream` escapes the null result, and the header should list the accepted bodies.

Tests should pin down the buffer case with position 2 and limit 6, including the untouched position afterwards, and repeat it for a direct and a read-only buffer. A `StringBuilder` should be tried with and without a content type on the request. One more test should use a `ql6` that also implements `CharSequence` and assert that the same instance passes through. An unsupported type, such as an `Int`, must still produce no content.

@@ -6,10 +6,14 @@
  * call, and any other value reaches `ExceptionHelper.illegalState`. Kinds 1, 2 and 5 may hand new
  * content to `pipeline.e`. Kind 3 reports a throwable before rethrowing it, and kinds 0 and 4 call
  * a stored function.
+ *
+ * Kind 1 builds content from these bodies: `String` and any other `CharSequence`, `ByteArray`,
+ * `ByteBuffer`, `jt0`, `ql6` and `InputStream`. A body of any other type is left as it is.
  */
 package unnamed
 
 import java.io.InputStream
+import java.nio.ByteBuffer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -98,6 +102,19 @@
                 transformer.invokeSuspend(Unit)
             }
         }
+    }
+
+    /**
+     * Copies the bytes between the position and the limit of `buffer`. It reads through a
+     * duplicate, so the caller's buffer keeps its position and can be sent again. The copy also
+     * works for direct, read-only and sliced buffers, for which `array()` would fail or return
+     * the wrong range.
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -149,14 +166,22 @@
                     val contentType = il4.w(request)
                     // Wraps the raw body into outgoing content when its type is known.
                     val content: ql6? = when {
-                        // Types are tested in order. A String uses the request's content type or
-                        // `vs1.b` when there is none. A `ql6` passes through unchanged, and any
-                        // other type that is not an InputStream yields null.
+                        // Types are tested in order. Text, which is a String or any other
+                        // CharSequence, uses the request's content type or `vs1.b` when there is
+                        // none. A `ql6` passes through unchanged, and a type without a branch
+                        // here yields null.
                         body is String -> ry8(body, contentType ?: vs1.b)
                         body is ByteArray -> nd2(contentType, body)
                         body is jt0 -> od2(pipeline, contentType, body)
                         body is ql6 -> body
-                        else -> if (body is InputStream) od2(request, contentType, body) else null
+                        body is InputStream -> od2(request, contentType, body)
+                        // ByteBuffer and CharSequence come last, so that a body which also
+                        // matches a branch above still gets the content of that branch.
+                        body is ByteBuffer -> nd2(contentType, remainingBytes(body))
+                        // A StringBuilder or CharBuffer can change later, so its text is fixed
+                        // here.
+                        body is CharSequence -> ry8(body.toString(), contentType ?: vs1.b)
+                        else -> null
                     }
                     // When no content was built, or its `b()` is null, the step returns `Unit`
                     // without calling `pipeline.e`.
